The splash startup runs again every time the splash screen comes back to the foreground. Each run starts a fresh interstitial request and queues another delayed step. So a user who briefly leaves and returns can trigger several ad loads, and the ad or start-button step can fire more than once, with the six-second wait starting over each time.

The startup should happen once per splash screen. A later resume should neither request another ad nor add another step. The single step should still fire six seconds after the first start, and never again once it has run.

Each time this body runs, it builds the two SplashLayoutBinder callbacks and checks the ads-free preference and, when that is not set, the network. It then either calls InterstitialAd.load or calls onFailed.invoke() straight away. Finally it posts a new SplashStepRunnable on splashActivity.handler with a 6000 ms delay. Nothing records that this has already happened. The only caller I know of runs the body from inside repeatOnLifecycle(Lifecycle.State.RESUMED). That block runs on every transition into RESUMED, so every resume of the same activity repeats the whole startup.

The result shows up in a few ways. A second interstitial request goes out while the first may still be loading, or after it has already set adLoaded. A second step is queued beside the first, and nothing removes the earlier one, so SplashStepRunnable runs twice. That can mean two attempts to show the ad, or showing the ad after the start button has appeared. The wait also effectively restarts on every resume, because the newest posted step fires 6000 ms after the latest resume rather than after the first one. Cancelling the coroutine on pause doesn't help either, because the body never suspends and the posted runnable outlives it.

Take a concrete case. The first resume happens at uptime 10,000 ms, the user leaves at 12,000 and comes back at 13,000. Today that gives two load requests and two steps, one at 16,000 and one at 19,000. If the user instead returns at 20,000, after the step has already run, the body runs once more. It issues a third-party ad request again and queues another step for 26,000. With the change, the first case gives one request and one step at 16,000. The second case does nothing, because the flow has already moved past the splash decision.

To get this I keep a small per-activity record of the startup: the uptime deadline of the step, fixed as the first start plus STEP_DELAY_MS, and whether the step has run. The records live in a WeakHashMap keyed by the SplashActivity instance. A static map is needed because each resume builds a brand-new SplashStartupTask, so an instance field would not survive. Weak keys let a finished activity be collected. A recreated activity, for example after a configuration change, is a new key and gets a fresh startup, which matches how it behaves today. All access happens on the main thread, both in this body and in the handler callback, so the map needs no locking.

When a record already exists, the body returns early, before any binder is created, any preference is read or any request is made. If the step has not run yet, it re-arms it through a single helper, scheduleStep. That helper is also the one the first run now uses in place of the direct postDelayed call. It removes any queued step carrying a dedicated STEP_TOKEN and posts a fresh one with postAtTime at the stored deadline. Re-arming keeps exactly one pending step, whether or not the earlier post is still queued. That matters if the activity probably clears its handler somewhere, which still has to be checked. Using postAtTime with SystemClock.uptimeMillis keeps the original deadline instead of restarting the wait. If that moment has already passed, the handler simply runs the step as soon as it can.

I considered calling removeCallbacksAndMessages(null) on the handler. I rejected it because the activity probably posts other work on the same handler, and a null token would remove all of that too. A private token scopes the removal to this task's step only. I also considered the postDelayed overload that takes a token, but it needs a newer platform level. postAtTime with a token has been there from the start. Skipping the request on later runs means the adLoaded value from the first outcome stands. The step reads it at the deadline exactly as before. If the first attempt failed, there is no retry on resume. I prefer that to repeated requests, and a retry policy would be its own decision.

The step itself is unchanged: SplashStepRunnable(splashActivity, 0) is still what runs. It is wrapped in a small Runnable that sets stepDone just before delegating. That flag is what stops a return after the deadline from showing the ad or the start button again. The ads-free and no-network paths still clear adLoaded synchronously on the first run and then schedule the step, so they end at the start button as before. The header comment and the comment above the scheduling call need rewording to describe the once-per-activity behaviour and the fixed deadline. I also need imports for SystemClock, Map and WeakHashMap.

A test should cover three cases. First, running the body twice for the same activity before the deadline issues one load and runs the step exactly once, at the original deadline. Second, running it again after the step has run schedules nothing and makes no request. Third, a different activity instance still gets its own full startup. The ads-free and offline paths should still end with adLoaded cleared and one step queued.

Callers see one visible difference, and it is the one asked for. On the first run the body behaves as before. On later resumes of the same activity it does no work apart from possibly replacing its own pending step.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that starts the splash flow. It decides whether to request a splash interstitial,
- * ties the load outcome to the adLoaded flag and schedules the next step six seconds later. The
- * two SplashLayoutBinder callbacks set or clear adLoaded. The delayed SplashStepRunnable reads the
- * flag to either show the ad or reveal the start button. The body never suspends.
+ * ties the load outcome to the adLoaded flag and schedules the next step six seconds after the
+ * first start. The two SplashLayoutBinder callbacks set or clear adLoaded. The delayed
+ * SplashStepRunnable reads the flag to either show the ad or reveal the start button. Later runs
+ * for the same activity (each resume) neither request again nor stack another step, and do
+ * nothing once the step has run. The body never suspends.
  */
 package app.ui.coroutines;
+
+import android.os.SystemClock;
 
 import app.ads.AdManager;
 import app.ads.InterstitialLoadCallbackInvoker;
@@ -25,8 +29,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SplashStartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+
+    // Delay between the first start of the splash flow and the next step.
+    private static final long STEP_DELAY_MS = 6000;
+    // Token for the queued step, so a repeated start replaces it instead of stacking another.
+    private static final Object STEP_TOKEN = new Object();
+    // Startup progress per activity instance; weak keys let finished activities be collected.
+    private static final Map<SplashActivity, StartupState> STARTUP_STATES = new WeakHashMap<>();
+
+    private static final class StartupState {
+        final long deadline;
+        boolean stepDone;
+
+        StartupState(long deadline) {
+            this.deadline = deadline;
+        }
+    }
 
     public SplashStartupTask(SplashActivity splashActivity, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +76,17 @@
         int defaultValue = SplashActivity.DEFAULT_VALUE;
         SplashActivity splashActivity = activity;
         splashActivity.getClass();
+        StartupState state = STARTUP_STATES.get(splashActivity);
+        if (state != null) {
+            // A later resume of the same activity: the request (or its immediate failure) has
+            // already happened, so only the pending step is kept at its original deadline.
+            if (!state.stepDone) {
+                scheduleStep(splashActivity, state);
+            }
+            return Unit.INSTANCE;
+        }
+        state = new StartupState(SystemClock.uptimeMillis() + STEP_DELAY_MS);
+        STARTUP_STATES.put(splashActivity, state);
         MyApplication myApplication = MyApplication.instance;
         // The ad manager comes from the shared app container, and its preferences supply the
         // ads-free check below.
@@ -77,9 +111,23 @@
             // button.
             onFailed.invoke();
         }
-        // Posted on every path, so the next step runs about 6000 ms later whether or not the load
-        // has finished. That step reads adLoaded as it stands at that moment.
-        splashActivity.handler.postDelayed(new SplashStepRunnable(splashActivity, 0), 6000);
+        // Scheduled on every path of the first start, so the next step runs about 6000 ms later
+        // whether or not the load has finished. That step reads adLoaded as it stands at that moment.
+        scheduleStep(splashActivity, state);
         return Unit.INSTANCE;
     }
+
+    // Posts the next step at the stored deadline, replacing any step of this task still queued on
+    // the activity handler, and records when it has run.
+    private static void scheduleStep(final SplashActivity splashActivity, final StartupState state) {
+        splashActivity.handler.removeCallbacksAndMessages(STEP_TOKEN);
+        final SplashStepRunnable step = new SplashStepRunnable(splashActivity, 0);
+        splashActivity.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                state.stepDone = true;
+                step.run();
+            }
+        }, STEP_TOKEN, state.deadline);
+    }
 }
